The image list has a yellow border meant to mark one row, but nothing ever turns it on: tapping a picture does nothing and every border stays black. Let the user tap a row to select its image and tap it again to deselect it, with at most one selected at a time. The mark must stay with the same image when other rows are removed, and disappear when that image is removed or the list is cleared. The rest of the screen should be able to ask for the selected image's path. Tapping should not reload pictures.

The adapter already has half of a selection feature. When a row is bound, its adapter position is compared with clickPosition, and the border becomes yellow on a match and black otherwise. But clickPosition is private, starts at -1, and nothing assigns it afterwards. No real row sits at -1, so the yellow branch is never taken. The only click handler set while binding is the one on the delete view.

So the missing part is the state change, not the drawing. A tap on the row has to move clickPosition, the affected rows have to be redrawn, and the operations that change the list have to keep the index honest. That last part matters most. An index is only a stand-in for an image while the list does not shift, and this list shifts every time something is deleted.

I could store the selected path instead of an index, which would survive removals by itself. The code argues against that. The list holds plain strings and nothing prevents the same path from appearing twice, in which case two rows would light up. Finding the row to redraw would also need a search. The field and the comparison already work on positions, so I keep the index and correct it at the places where positions change.

For the tap target I use the whole item view. The delete view has its own click listener, so a tap there still goes to deletion and does not also select the row. As the delete handler does, the new one reads the adapter position at click time and ignores NO_POSITION. A position captured while binding could be stale once an earlier row has gone.

A tap on an unselected row selects it and drops the previous selection; a tap on the selected row returns clickPosition to -1. At most two borders can differ afterwards, the old one and the tapped one, so only those two rows need notifying. When there was no earlier selection, or the tapped row was itself the selected one, a single notification is enough. Refreshing the whole list would give the right colours too, but it would rebind every row on screen for a change that touches two.

Even a plain single-row change has a cost here. A full bind calls Glide to load the path into the picture, and the default item animator cross-fades a changed row, so each tap could make the picture flicker. RecyclerView offers change payloads for exactly this. I give the two notifications a payload that means only the border is out of date, and override the bind variant that receives payloads so that it repaints the border and leaves the picture and title alone.

That override has to fall back to the ordinary bind whenever the border payload is absent. RecyclerView passes an empty payload list for a fresh bind, and also when a full change has been requested for the same row, so a combined full and partial request still gets everything rebound. TakeActivity calls notifyItemRangeChanged on this adapter without a payload, and that path therefore keeps doing a complete bind, titles included.

Both bind paths need the same border rule, so it moves into one small helper. It must keep the existing override: when isSurfaceVisible equals View.INVISIBLE, every border is black whatever the selection is. I fold that into a single condition instead of painting yellow and then black over it. A tap made in that state still changes the selection, but the mark only shows once the value differs and the row is bound again. I leave that rule as it stands, because the field is probably controlled from elsewhere in the package.

Take five images a, b, c, d and e, and a tap on d at index 3. Today clickPosition remains -1, the comparison of -1 with 3 fails, and the border stays black. With the new handler clickPosition becomes 3, row 3 gets a border-only notification, and its border turns yellow. A following tap on b sets the value to 1 and notifies rows 3 and 1, so d goes black and b goes yellow. A second tap on b puts it back to -1.

Now suppose d is selected at 3 and the row at index 1 is removed. The list becomes a, c, d, e, and d is at index 2. If clickPosition were left at 3, the mark would jump to e. So after the removal, a selection beyond the removed index moves down by one, giving 2 here. Removing the selected row itself resets the value to -1, and removing a row after the selection changes nothing. The range rebind that already follows a removal starts at the removed index, so it covers the row the selection has moved to.

Clearing needs the same care. Once the list is empty, a clickPosition of 2 would point at nothing, and the third image added later would appear selected although nobody chose it. Resetting to -1 next to the list's own clear, before the full refresh, avoids that. Adding needs no correction, since new paths are appended after every existing row and no earlier index moves.

The rest of the screen also needs to learn what is selected, or the mark is only decoration. A public getter, getSelectedImage, returns the path at clickPosition, or null when nothing is selected. I considered announcing selections through the existing "adapter" broadcast, but receivers of that action probably distinguish only the values they already know, and a new one might be mishandled. A getter adds an ability without altering what anyone receives today. It relies on the list being changed through the adapter's own methods; whether other code in the package touches the list directly still has to be checked.

Compatibility is otherwise simple. The constructor and the methods for adding, removing and clearing keep their signatures, and the order of their existing steps is unchanged, so TakeActivity's calls go on compiling and behaving as they do now. The one visible difference is that a row now responds to taps. The header comment should describe selection, and the comment on clickPosition should say that -1 means nothing is selected.

A test should pin down the index handling first: select 3 of five and remove 1, expecting the path that was at 3; remove the selected row, expecting null; remove a later row, expecting no change; clear and add again, expecting null. A second group should check the border after tapping a row, tapping another and tapping the same one twice, and with isSurfaceVisible set to View.INVISIBLE. It is also worth asserting that a bind carrying the border payload leaves the title untouched, since that is what shows the picture is not being reloaded.

@@ -4,6 +4,8 @@
  * change the list and tell the RecyclerView which rows changed. Each then broadcasts an Intent
  * with action "adapter" whose "action" extra is "add" or "clear", so other components can react.
  * clearItems also deletes the image files from storage.
+ * Tapping a row selects its image and turns the border yellow; tapping it again deselects it. The
+ * selection stays with its image while other rows are removed.
  */
 package com.velsato.ireciting.ocr;
 
@@ -22,13 +24,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TakeAdapter extends RecyclerView.Adapter<TakeAdapter.ViewHolder> {
 
     ArrayList<String> mImages = new ArrayList<>();
     Context context;
     /**
-     * Row whose border is drawn yellow; -1 matches no row, so every border starts black.
+     * Change payload for a row where only the border colour is out of date.
+     */
+    private static final Object PAYLOAD_BORDER = new Object();
+    /**
+     * Row of the selected image, whose border is drawn yellow; -1 means nothing is selected, so
+     * every border starts black. Kept in step with the list by removeItem and clearItems.
      */
     private int clickPosition = -1;
     int isSurfaceVisible;
@@ -53,16 +61,13 @@
         Glide.with(context).load(path).into(holder.picture);
         // Titles are 1-based: the row at index 0 is formatted with 1.
         holder.name.setText(context.getString(R.string.image_title, newPosition + 1));
-        if (clickPosition == newPosition) {
-            holder.border.setBackgroundColor(context.getColor(com.velsato.ireciting.ocr.R.color.yellow));
-        } else {
-            holder.border.setBackgroundColor(context.getColor(com.velsato.ireciting.ocr.R.color.black));
-        }
-        // When isSurfaceVisible equals View.INVISIBLE this overrides the highlight and leaves
-        // every border black.
-        if (isSurfaceVisible == View.INVISIBLE) {
-            holder.border.setBackgroundColor(context.getColor(com.velsato.ireciting.ocr.R.color.black));
-        }
+        bindBorder(holder, newPosition);
+
+        holder.itemView.setOnClickListener(v -> {
+            // Read at click time for the same reason as in the delete listener below.
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) toggleSelection(tapped);
+        });
 
         holder.delete.setOnClickListener(v -> {
             // The position is read again at click time because rows shift after other deletions;
@@ -70,6 +75,28 @@
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) removeItem(holder.getAdapterPosition());
         });
 
+    }
+
+    //局部刷新子项，只更新边框，不重新加载图片
+    @Override
+    public void onBindViewHolder(final TakeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty for a fresh bind and when a full change was also requested for the
+        // row, so both of those still rebind everything.
+        if (!payloads.contains(PAYLOAD_BORDER)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBorder(holder, position);
+    }
+
+    //设置边框颜色
+    private void bindBorder(TakeAdapter.ViewHolder holder, int position) {
+        // When isSurfaceVisible equals View.INVISIBLE the highlight is overridden and every
+        // border is black.
+        boolean highlighted = clickPosition == position && isSurfaceVisible != View.INVISIBLE;
+        holder.border.setBackgroundColor(context.getColor(highlighted
+                ? com.velsato.ireciting.ocr.R.color.yellow
+                : com.velsato.ireciting.ocr.R.color.black));
     }
 
     //返回子项个数
@@ -91,6 +118,25 @@
             border = itemView.findViewById(R.id.rl_root);
             delete = itemView.findViewById(R.id.iv_delete);
         }
+    }
+
+    /**
+     * Returns the path of the selected image, or null while nothing is selected.
+     */
+    public String getSelectedImage() {
+        return clickPosition == -1 ? null : mImages.get(clickPosition);
+    }
+
+    //选中或取消选中子项
+    private void toggleSelection(int position) {
+        int previous = clickPosition;
+        clickPosition = previous == position ? -1 : position;
+        // Only the previously selected row and the tapped row can change colour. The payload
+        // keeps their pictures from being loaded again.
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_BORDER);
+        }
+        notifyItemChanged(position, PAYLOAD_BORDER);
     }
 
     public void addItem(String file) {
@@ -118,6 +164,13 @@
         // Positions at or beyond the list size are ignored, with no notification or broadcast.
         if (mImages != null && mImages.size() > position) {
             mImages.remove(position);
+            // With row 3 selected, removing row 1 moves the selected image to row 2. Removing the
+            // selected row itself leaves nothing selected.
+            if (position == clickPosition) {
+                clickPosition = -1;
+            } else if (position < clickPosition) {
+                clickPosition--;
+            }
             // Removing index 1 from five images leaves four; the range rebind below then covers
             // rows 1 to 3 so their titles renumber.
             notifyItemRemoved(position);
@@ -138,6 +191,8 @@
             new File(mImages.get(i)).delete();
         }
         mImages.clear();
+        // Otherwise an image added later at the same index would appear selected.
+        clickPosition = -1;
         // A full refresh is used because every row is gone.
         notifyDataSetChanged();
         Intent intent2 = new Intent("adapter");
